Cancelling a pending action does far more than cancel it. The pending indicator's cancel action calls the controller's dispose, which probably tears down all of the controller's running work: action lists still loading for other rows, metadata loads, and perhaps any later request as well.

Cancel should stop only the submit, issue or return request the indicator stands for, and clear the indicator. Everything else should keep running.

Separately, the indicator is shown only after subscribing. A reply that arrives at once is therefore followed by a spinner that never goes away. The indicator must always end hidden when its request finishes.

Today all three action paths (the generic submit, issueContent and returnContent) end the same way. They subscribe to the request and then call uiHandler.renderPending with the action's label, true, and this::dispose as the cancel action. That method reference is the controller's own dispose, inherited through LazyMetadataController. The name and the way it is used suggest that it disposes the controller's composite. That composite also holds every getBookActions request started by requestActions for other rows, and probably the lazy metadata loads of the parent class. So one tap on cancel for one action probably stops every other piece of work the screen is doing. If the composite itself is disposed rather than cleared, every later addToComposite call would be disposed at once, and the controller would go silent for the rest of its life.

The cancel also never clears the indicator in the controller. A disposed RxJava subscription calls neither its success nor its error callback. So the renderPending(null, false, null) calls inside those callbacks never run after a cancel. Whether the indicator disappears depends on the UI doing it by itself.

The second weakness is the order of the calls. In submit, the generic path subscribes first and only afterwards calls renderPending(label, true, ...). The submitAction chain has no scheduler of its own in these lines, unlike returnContent and issueContent, which add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If that Single emits or fails during subscribe, the callback runs renderPending(null, false, null) first. The trailing call then shows the indicator again, with nothing left to hide it.

Take a submitAction whose reply comes back synchronously. Today the UI sees renderInfo(text), then renderPending(null, false, null), then renderPending(label, true, dispose), and the spinner stays. After the fix the UI sees renderPending(label, true, cancel), then renderInfo(text), then renderPending(null, false, null), so it ends hidden. For issue and return, the observeOn already makes the reply arrive later, so moving the call earlier changes nothing visible there. It is still the safer order for all three.

The fix I want is to track the one request the indicator represents and let the cancel act only on that. I keep a single field, pendingRequest, a Disposable, with its import added next to CompositeDisposable. A small helper, showPending, renders the indicator with this::cancelPendingRequest as the cancel action, so the three paths cannot drift apart again. Each path now calls showPending before subscribing, and stores the subscription's Disposable in a DisposableHolder. That is the same holder pattern issueContent already uses, because the callbacks need to refer to a disposable that exists only once subscribe returns.

After subscribe returns, trackPendingRequest stores the disposable as pending only if it is not already disposed. RxJava 2's lambda observers mark themselves disposed when they terminate, so a reply that came back during subscribe is never recorded as pending. That covers the synchronous case above without a separate flag.

On success or error, each path calls finishPendingRequest with its holder. That method clears pendingRequest only when it is the same disposable, and then renders the indicator hidden, just as the old inline calls did. The identity check matters when a second action is submitted while the first is still running. If the older request finishes first, it must not wipe out the record of the newer one; otherwise the newer one's cancel would do nothing. The older finishing request still hides the indicator, exactly as today, because I do not want to change what the UI sees in that case.

cancelPendingRequest takes the recorded request and sets the field to null. It then tries getCompositeDisposable().remove(request), which in RxJava 2 disposes the item and removes it when the composite holds it, and returns false otherwise. In that case I dispose it directly. Finally it renders the indicator hidden, because the disposed request's callbacks will never do so.

The removal matters most for issueContent. Its doAfterTerminate only runs on success or error, not on dispose, so without the removal a cancelled issue request would sit in the composite until the controller goes away. For the generic and return paths I cannot be sure what addToComposite puts into the composite, so the direct dispose is the fallback. Disposing twice is harmless.

I considered dropping DisposableUtil.addToComposite in submit and returnContent, and copying the explicit add and remove that issueContent does. That would also change how those chains are scheduled and registered, which is none of this fix's business. So I keep those chains as they are and only capture what subscribe returns.

I also considered cancelling the previous pending request whenever a new one starts. That would change behaviour nobody asked to change, so earlier requests keep running and stay tied to the composite as before. The comment above the old renderPending in submit becomes false and is rewritten. The class header gains the fact that cancel stops only that request. Near the field, a short doc explains what pendingRequest holds.

Several things stay as they are. The offline branches are untouched, as are the issue and return equality checks and the removeFromBookshelf player stop. The messages and the order of renderInfo, renderActionRequestError and the hiding call within each callback do not change either. Callers see nothing new in the UIHandler interface. renderPending keeps its signature, and the cancel argument is still a no-argument action. The subclasses that extend this controller and their UIHandler interfaces compile unchanged.

A second example is a screen with three rows whose getBookActions replies are still in flight when the user submits an action on a fourth row and then taps cancel. Today the dispose probably stops all four, and the three rows never receive their action lists. After the fix only the submitAction subscription is disposed and the indicator is hidden at once. The three rows then fill in as their replies arrive.

A test should pin down the following. Cancel disposes only the pending request, and a parallel getBookActions subscription still delivers. Cancel leads to renderPending(null, false, null). A request that completes during subscribe leaves the last renderPending call as hidden. A cancelled issue request is no longer in the composite. An older request finishing does not clear the record of a newer pending one, so the newer one's cancel still disposes it.

@@ -3,7 +3,8 @@
  * supports issuing content, the only action is issue or return, chosen by subscription state.
  * Otherwise the server's multiple-choice question for the item supplies the actions, and its id is
  * stored per content id. submit sends issue, return or a generic action, showing a pending
- * indicator with a cancel action until an info message or error replaces it. Offline,
+ * indicator until an info message or error replaces it. The indicator's cancel action stops only
+ * that request and hides the indicator; the rest of the controller's work keeps running. Offline,
  * requestActions clears the actions and submit shows the no-internet error.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.base;
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -76,6 +78,12 @@
      * looks the id up here, so an item never asked gives null.
      */
     private final Map<Object, String> questionIds = new HashMap<>();
+
+    /**
+     * The action request whose pending indicator is showing, or null when none is. The indicator's
+     * cancel action disposes only this request, leaving the rest of the controller's work running.
+     */
+    private Disposable pendingRequest;
 
     //endregion
 
@@ -180,26 +188,30 @@
                     }
                 }
 
+                // The pending indicator is shown before subscribing, so a reply that arrives at
+                // once still clears it; its cancel action stops only this request.
+                showPending(action.getLabel());
+
+                DisposableHolder disposableHolder = new DisposableHolder();
+
                 // The question id is looked up by content id, so the answer goes with the question
                 // that was asked for this item.
-                DisposableUtil.addToComposite(service.submitAction(session, questionIds.get(content.getContentId()), action),
+                disposableHolder.disposable = DisposableUtil.addToComposite(service.submitAction(session, questionIds.get(content.getContentId()), action),
                         getCompositeDisposable()).subscribe(response -> {
 
                     // On success the label text is shown, BookActionSubmittedEvent is posted and
                     // the pending indicator is cleared.
                     uiHandler.renderInfo(response.label.text);
                     RxBus.getInstance().post(new DetailController.BookActionSubmittedEvent());
-                    uiHandler.renderPending(null, false, null);
+                    finishPendingRequest(disposableHolder);
 
                 }, e -> {
-                    uiHandler.renderPending(null, false, null);
+                    finishPendingRequest(disposableHolder);
                     uiHandler.renderActionRequestError(R.string.error_submit_failed);
                     e.printStackTrace();
                 });
 
-                // The pending indicator is shown after subscribing; its cancel action calls this
-                // controller's dispose.
-                uiHandler.renderPending(action.getLabel(), true, this::dispose);
+                trackPendingRequest(disposableHolder.disposable);
             }
 
         } else { // Offline
@@ -224,16 +236,21 @@
     //region Return Content
 
     private void returnContent(Content content) {
+        // Shown before subscribing, so a reply that arrives at once still clears it.
+        showPending(returnContentAction.getLabel());
+
+        DisposableHolder disposableHolder = new DisposableHolder();
+
         // Uses the ServiceManager singleton directly and sets the io and main-thread schedulers,
         // so the reply is handled on the UI thread.
-        DisposableUtil.addToComposite(ServiceManager.getInstance()
+        disposableHolder.disposable = DisposableUtil.addToComposite(ServiceManager.getInstance()
                 .returnContent(session, content.getContentId()), getCompositeDisposable())
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    uiHandler.renderPending(null, false, null);
+                    finishPendingRequest(disposableHolder);
 
                     // A reply whose isReturned is false shows the same error as a failed call.
                     if(response.isReturned()){
@@ -244,11 +261,11 @@
 
                 }, e -> {
 
-                    uiHandler.renderPending(null, false, null);
+                    finishPendingRequest(disposableHolder);
                     uiHandler.renderActionRequestError(R.string.error_submit_failed);
                 });
 
-        uiHandler.renderPending(returnContentAction.getLabel(), true, this::dispose);
+        trackPendingRequest(disposableHolder.disposable);
     }
 
     //endregion
@@ -256,6 +273,9 @@
     //region Issue content
 
     private void issueContent(Content content) {
+
+        // Shown before subscribing, so a reply that arrives at once still clears it.
+        showPending(issueContentAction.getLabel());
 
         // The composite is kept in a local so the finished request can be taken out of it.
         CompositeDisposable compositeDisposable = getCompositeDisposable();
@@ -286,17 +306,66 @@
                         uiHandler.renderInfo(context.getString(R.string.issued_content));
                     }
 
-                    uiHandler.renderPending(null, false, null);
+                    finishPendingRequest(disposableHolder);
 
                 }, e -> {
 
-                    uiHandler.renderPending(null, false, null);
+                    finishPendingRequest(disposableHolder);
                     uiHandler.renderActionRequestError(R.string.error_submit_failed);
                 });
 
         // Added only after subscribe has returned and filled the holder.
         compositeDisposable.add(disposableHolder.disposable);
-        uiHandler.renderPending(issueContentAction.getLabel(), true, this::dispose);
+        trackPendingRequest(disposableHolder.disposable);
+    }
+
+    //endregion
+
+    //region Pending request
+
+    private void showPending(String title) {
+        uiHandler.renderPending(title, true, this::cancelPendingRequest);
+    }
+
+    /**
+     * Records the request behind the pending indicator. A request that already finished while
+     * subscribing is disposed by then and is not recorded.
+     */
+    private void trackPendingRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Called when a request ends with success or error. The record is cleared only when it is this
+     * request, so an older request finishing does not lose a newer one; the indicator is hidden
+     * either way.
+     */
+    private void finishPendingRequest(DisposableHolder disposableHolder) {
+        if (pendingRequest != null && pendingRequest == disposableHolder.disposable) {
+            pendingRequest = null;
+        }
+        uiHandler.renderPending(null, false, null);
+    }
+
+    /**
+     * The indicator's cancel action: stops only the pending request and hides the indicator, since
+     * a disposed request calls neither of its callbacks.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+
+        if (request != null) {
+            // remove disposes the request when the composite holds it; otherwise it is disposed
+            // directly.
+            if (!getCompositeDisposable().remove(request)) {
+                request.dispose();
+            }
+        }
+
+        uiHandler.renderPending(null, false, null);
     }
 
     //endregion
